Only phone login checks that the running MainActivity updates its drawer. The WeChat and QQ tests stop once a session is stored, and the WeChat test closes MainActivity before any answer arrives. No test checks that the drawer looks logged out before a login or after a cancelled or wrong one, and the resume test never checks the logout entry. Every login path, and the logged-in start, should be checked up to what the user actually sees. Otherwise a login that stores a session but leaves the drawer stale would pass unnoticed.

What the class checks today is uneven. The phone-login case runs all the way to the screen. It keeps a MainActivity running, logs in through LoginActivity and then waits until tvUserName reads "用户0091" and loginOutLayout is VISIBLE. The other paths stop earlier. The WeChat case checks only the stored session and the name the server gave. The QQ case checks the stored session, name and avatar. The resume case compares the user name but never looks at the logout entry.

The WeChat case has a structural reason for this. It opens MainActivity in its own try block just to tap the WeChat choice, and that block closes before either auth answer is built. When the cancelled and successful answers arrive, no MainActivity is alive to receive the login event, so the test cannot say anything about the drawer for that path. The QQ case keeps main alive, because the SDK result goes through shadowOf(main).callOnActivityResult, but it never looks at the drawer.

The negative side is also thin. The cancelled WeChat answer, the cancelled QQ result and the wrong SMS code each assert only that SPUtils.isLogin(app) is false. That proves no session was stored. It does not prove the UI stayed in its logged-out state. A handler could flip the drawer to logged in and then fail to store the token, and the tests would pass. Nothing checks the drawer before any login either. The phone test's claim that the drawer updates "from the login event" is only meaningful if the drawer was logged out beforehand.

I want two small checks that every case can share, so the drawer is always judged the same way.

The first waits until tvUserName shows a given name and then asserts that loginOutLayout is VISIBLE. This is the pair of checks the phone case already does inline, so I lift it out rather than copy it three more times. It uses the existing text helper. It waits instead of asserting at once because the WeChat and QQ logins finish only after the test server answers, exactly as in the phone case.

The second asserts that no session is stored and that loginOutLayout is not VISIBLE. I fold the isLogin check into it on purpose. Every place that today asserts isLogin is false also wants the drawer to be logged out, and because the helper keeps that assertion, nothing is loosened. Only a visibility check is added.

For the logged-out side I compare with assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The layout probably hides the logout entry with one of the two, and the test should not depend on which. That needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses.

I considered also asserting a default text in tvUserName when logged out. But no such text appears anywhere in this class, and I would only be guessing what the layout shows. The visibility of the logout entry, together with the stored session, is the state the phone test already treats as meaningful, so I stay with that.

Both helpers call waitFor and read app, which come from AppTest. I keep them as instance methods. The test methods call waitFor from instance context, and I do not want to assume it is static.

The WeChat case needs restructuring rather than an extra line. I move both WXEntryActivity answers inside the try block that owns MainActivity. The running MainActivity then sees the cancel and the success, just as the running MainActivity in the phone case sees LoginActivity's result. The order inside stays as it is now: the not-installed toast first, then the cancelled answer with its toast, then the successful answer with its "微信用户" plus uid name. The drawer checks sit after each answer. After the cancel, the drawer must still be logged out. After the successful answer, it must show user.username once WXEntryActivity has finished.

Moving the answers inside MainActivity's lifetime has one risk. weChatAnswer takes shadowOf(app).getNextStartedActivity() as the intent for WXEntryActivity. If MainActivity had queued an activity start of its own, the wrong intent would be used. The first test relies on the opposite: after tapping phone login it expects LoginActivity to be the next started activity. So MainActivity's setup probably starts nothing, and the not-installed WeChat choice ends in a toast rather than a start.

The QQ case keeps its shape. After the cancelled result, the isLogin-false assertion becomes the logged-out drawer check. After the successful result and the existing name and avatar checks, the drawer must show "折纸QQ".

The phone case gets the same treatment at three points. It takes main from mainController at the start and asserts the drawer is logged out before any tap. After the wrong code, the logged-out check replaces the bare isLogin assertion, while assertFalse(login.isFinishing()) stays. At the end, the shared helper replaces the two inline lines, with the same name and the same loginOutLayout expectation. The resume case uses the helper for the user name, so a MainActivity that starts logged in must now show the logout entry as well as the name.

Two worked examples. Take the cancelled WeChat answer with ERR_USER_CANCEL and a null code. Today the test asserts the screen is finishing, the toast reads "微信授权未完成" and isLogin is false, and MainActivity has already been torn down. With the change, the same three facts hold, and the still-running MainActivity must also have loginOutLayout not VISIBLE. Take the successful answer with "wx-code-login-test". Today the test passes once the session matches the server's user, say with uid 5 and username "微信用户5". With the change, it also waits until the drawer's tvUserName reads "微信用户5" and loginOutLayout is VISIBLE. A WeChat path that never posts the login event would now fail where it used to pass.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,9 @@
         try (ActivityController<MainActivity> mainController = main();
              ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity login = controller.get();
+            MainActivity main = mainController.get();
+            // Before any login the running MainActivity shows the logged-out drawer.
+            assertDrawerLoggedOut(main);
             // With no phone typed, the code button asks for a phone. With a phone but no code, the
             // login button asks for a code. Neither tap reaches the server.
             login.findViewById(R.id.tvGetCode).performClick();
@@ -102,8 +106,9 @@
             type(login, R.id.etCode, code.equals("000000") ? "111111" : "000000");
             login.findViewById(R.id.tvLogin).performClick();
             waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-            // A wrong code must leave no session and keep the screen open for another try.
-            assertFalse(SPUtils.isLogin(app));
+            // A wrong code must leave no session, leave the drawer logged out and keep the screen
+            // open for another try.
+            assertDrawerLoggedOut(main);
             assertFalse(login.isFinishing());
 
             type(login, R.id.etCode, code);
@@ -113,34 +118,39 @@
             // session() also checks the stored token and name against the server's user.
             assertEquals("用户0091", session().username);
 
-            MainActivity main = mainController.get();
             // The MainActivity that is already running must update its drawer from the login
             // event, without being restarted.
-            waitFor(() -> "用户0091".equals(text(main, R.id.tvUserName)));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
+            assertDrawerShows(main, "用户0091");
         }
     }
 
     @Test
     public void weChatWithoutAppToastsThenAuthAnswerLogsInAndCancelStoresNothing() {
-        try (ActivityController<MainActivity> controller = main()) {
+        // MainActivity stays running through both answers, so its drawer can be checked after each
+        // of them.
+        try (ActivityController<MainActivity> controller = main()) {
+            MainActivity main = controller.get();
             // Robolectric has no WeChat installed, so choosing it ends in the not-installed toast.
-            choose(controller.get(), R.id.wxLogin);
+            choose(main, R.id.wxLogin);
             assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
-        }
-        // A cancelled auth answer must close the screen with the "incomplete" toast and store no
-        // session.
-        try (ActivityController<WXEntryActivity> cancelled = weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)) {
-            assertTrue(cancelled.get().isFinishing());
-            assertEquals("微信授权未完成", ShadowToast.getTextOfLatestToast());
-            assertFalse(SPUtils.isLogin(app));
-        }
-        // A successful auth answer is swapped on the server for a session. The screen closes only
-        // after the server answers, and the expected name is "微信用户" followed by the uid.
-        try (ActivityController<WXEntryActivity> ok = weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-login-test")) {
-            waitFor(ok.get()::isFinishing);
-            ApiServer.User user = session();
-            assertEquals("微信用户" + user.uid, user.username);
+            assertDrawerLoggedOut(main);
+
+            // A cancelled auth answer must close the screen with the "incomplete" toast, store no
+            // session and leave the drawer logged out.
+            try (ActivityController<WXEntryActivity> cancelled = weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)) {
+                assertTrue(cancelled.get().isFinishing());
+                assertEquals("微信授权未完成", ShadowToast.getTextOfLatestToast());
+                assertDrawerLoggedOut(main);
+            }
+            // A successful auth answer is swapped on the server for a session. The screen closes
+            // only after the server answers, and the expected name is "微信用户" followed by the
+            // uid. The running MainActivity must then show that user in its drawer.
+            try (ActivityController<WXEntryActivity> ok = weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-login-test")) {
+                waitFor(ok.get()::isFinishing);
+                ApiServer.User user = session();
+                assertEquals("微信用户" + user.uid, user.username);
+                assertDrawerShows(main, user.username);
+            }
         }
     }
 
@@ -156,7 +166,7 @@
             // cancel toast without logging in.
             shadowOf(main).callOnActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
             assertEquals("已取消QQ登录", ShadowToast.getTextOfLatestToast());
-            assertFalse(SPUtils.isLogin(app));
+            assertDrawerLoggedOut(main);
 
             // The avatar address is on the test server, so the stored address can be compared
             // exactly.
@@ -171,6 +181,8 @@
             ApiServer.User user = session();
             assertEquals("折纸QQ", user.username);
             assertEquals(avatar, user.avatar);
+            // The MainActivity that received the result must show the QQ user in its drawer.
+            assertDrawerShows(main, "折纸QQ");
         }
     }
 
@@ -188,7 +200,7 @@
             // Waiting for the VIP flag also waits for MainActivity's user-info answer, after which
             // the drawer shows the name and due date.
             waitFor(() -> SPUtils.isVip(app));
-            assertEquals(login.getUsername(), text(main, R.id.tvUserName));
+            assertDrawerShows(main, login.getUsername());
             assertEquals(View.VISIBLE, main.findViewById(R.id.tvExpiredTime).getVisibility());
             // The expected text is the due date as yyyy-MM-dd followed by "到期" ("expires").
             assertEquals(AppUtils.formatTime(due) + "到期", text(main, R.id.tvExpiredTime));
@@ -250,6 +262,24 @@
     }
 
     /**
+     * Waits until the drawer of a running MainActivity shows this user's name, then checks that
+     * the logout entry is shown with it.
+     */
+    private void assertDrawerShows(MainActivity main, String username) {
+        waitFor(() -> username.equals(text(main, R.id.tvUserName)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
+    }
+
+    /**
+     * Checks that no session is stored and that the drawer of a running MainActivity does not
+     * show the logout entry.
+     */
+    private void assertDrawerLoggedOut(MainActivity main) {
+        assertFalse(SPUtils.isLogin(app));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
+    }
+
+    /**
      * setText stands in for typing; no key events are sent.
      */
     private static void type(Activity activity, int id, String text) {
